The gaze tests can only turn the local player left and right. Nothing checks that a watcher staring at the sky or at their own feet fails to reveal a hooded player straight ahead. The range check covers only a target beyond the default 12-block range, so a bug that ignores range entirely would still pass. Nothing shows that breaking a stare just short of the full reveal makes the watcher start over rather than carry the progress forward. The gaze helper should be able to set the watcher's pitch as well, and these three cases should be covered.

Today the gaze helper sets only the local player's yaw through setYRot, runs the requested number of client ticks and returns GazeTracker.reveal for the target. Every gaze test therefore looks level, at whatever pitch the player joined with. Whether the tracker takes the vertical look direction into account is never exercised. A tracker that projected the look vector onto the horizontal plane would pass every current assertion, even though a watcher looking straight down at the ground plainly is not studying the face of someone five blocks away.

I want the helper to accept a pitch. The smallest way that keeps every current call site unchanged is an overload. The existing three-argument gaze(yRot, at, ticks) delegates to a four-argument gaze(yRot, xRot, at, ticks) with a pitch of 0, and the four-argument form calls setXRot next to setYRot. One alternative is to set the pitch directly on mc.player inside the one test that needs it, but then the next plain gaze call would silently keep the odd pitch. Pinning the pitch to 0 on every level call keeps the existing tests honest: they really do look level. Players join at pitch 0, so no existing expectation moves. I extend the helper's orientation comment so that it also covers pitch, with 90 looking down and -90 looking up.

The pitch test reuses the layout of the held-stare test: the watcher at the origin and a hooded target five blocks south, so yaw 0 faces them. Holding yaw 0 with pitch 90 for the full gazeRevealTicks must leave the reveal at exactly 0f, and the same goes for pitch -90. Then a single level tick at pitch 0 must give a positive reveal. That last step proves the earlier zeros came from the pitch and not from some other reason the target was unseen. With the default 120 reveal ticks, the current helper cannot even express the first case. Under the new lines it reads gaze(0, 90f, watched, 120) and expects 0f.

The range test currently places Far at 12.5 blocks and asserts a reveal of 0. That proves only that something stops the reveal at 12.5, not that 12 is the boundary. I add a hooded Near at x = -11.5, just inside the 12-block default, and assert that one tick of gazing at yaw 90, which faces -x, already gives a positive reveal. I put Near on the x axis so that it lies clear of the stone block at (0, 65, -3) that shields Walled, and clear of Armed at x = 5. I also update the comment that lists where each player stands.

The third gap concerns reveal progress. The held-stare test shows that looking away drops the reveal to 0 after one tick, but it never stares again afterwards. If the tracker only hid the value while keeping the accumulated ticks, a second short stare would complete the reveal early. The new test stares for gazeRevealTicks - 1 ticks and gets a value below 1. It looks north for one tick and gets 0f, then stares again for gazeRevealTicks - 1 ticks and still expects a value below 1. Recognition.recognized with a 1000-tick window must still be false at that point. Only one more tick brings the reveal to 1f, and then recognition is recorded. A broken stare must not leave behind a recognition or any partial progress.

Edge cases are limited. Both new tests join fresh players, so they do not depend on state left over from other tests, assuming the host resets between tests as the existing ones already require. The gaze on Near happens after the gazes on Far and Walled in the same test. Because each call sets the yaw again and the reveal is read for Near specifically, earlier targets do not interfere. Using a fractional distance, 11.5 against 12, avoids depending on whether the range comparison is strict.

Nothing outside the test file changes. setXRot is the standard entity setter next to the setYRot the file already calls, so no new import is needed, and every existing gaze call compiles and behaves as before.

@@ -58,9 +58,15 @@
     }
 
     private float gaze(float yRot, ServerPlayer at, int ticks) {
+        // A level look: pitch 0, which is also the pitch players join with.
+        return gaze(yRot, 0f, at, ticks);
+    }
+
+    private float gaze(float yRot, float xRot, ServerPlayer at, int ticks) {
         // Players join facing south (+z), so yaw 0 looks at targets with larger z, 180 at smaller
-        // z and -90 toward +x.
+        // z, -90 toward +x and 90 toward -x. Pitch 90 looks straight down and -90 straight up.
         mc.player.setYRot(yRot);
+        mc.player.setXRot(xRot);
         stare(ticks);
         return GazeTracker.reveal(seen(at));
     }
@@ -172,11 +178,13 @@
 
     @Test
     void gazeNeedsRangeAndSightAndAHiddenBladeIsNeverRecognised() {
-        // Far stands 12.5 blocks away, beyond the default 12-block gaze range; Walled is 5 blocks
-        // behind Me; Armed stands 5 blocks east of Me and wears no hood.
+        // Far stands 12.5 blocks away, beyond the default 12-block gaze range; Near stands 11.5
+        // blocks west, just inside it; Walled is 5 blocks behind Me; Armed stands 5 blocks east of
+        // Me and wears no hood.
         ServerPlayer me = join("Me", 0, 64, 0), far = join("Far", 0, 64, 12.5), walled = join("Walled", 0, 64, -5),
-                armed = join("Armed", 5, 64, 0);
+                armed = join("Armed", 5, 64, 0), near = join("Near", -11.5, 64, 0);
         hood(far);
+        hood(near);
         hood(walled);
         armed.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(SecretOrders.CONCEALED_BLADE.get()));
         mc.connect(me);
@@ -190,10 +198,43 @@
         mc.level.removeBlock(wall, false);
         // Once the wall is gone, a single tick already yields a positive reveal.
         assertTrue(gaze(180, walled, 1) > 0f);
+        // Just inside the range, a single tick already yields a positive reveal.
+        assertTrue(gaze(90, near, 1) > 0f);
         // The gaze on Armed reaches a full reveal, yet no recognition is recorded for a player
         // holding the concealed blade.
         assertEquals(1f, gaze(-90, armed, full));
         assertFalse(Recognition.recognized(armed.getUUID(), me.getUUID(), 0, 1000));
+    }
+
+    @Test
+    void gazeNeedsALevelLookAndNotJustTheRightHeading() {
+        ServerPlayer watcher = join("Watcher", 0, 64, 0), watched = join("Watched", 0, 64, 5);
+        hood(watched);
+        mc.connect(watcher);
+        int full = Config.gazeRevealTicks();
+        // Facing the watched player's heading while looking at the ground or the sky reveals
+        // nothing, however long it is held.
+        assertEquals(0f, gaze(0, 90f, watched, full));
+        assertEquals(0f, gaze(0, -90f, watched, full));
+        assertFalse(Recognition.recognized(watched.getUUID(), watcher.getUUID(), 0, 1000));
+        // Levelling the look on the same heading starts the reveal within a single tick.
+        assertTrue(gaze(0, 0f, watched, 1) > 0f);
+    }
+
+    @Test
+    void aBrokenStareStartsTheRevealOver() {
+        ServerPlayer watcher = join("Watcher", 0, 64, 0), watched = join("Watched", 0, 64, 5);
+        hood(watched);
+        mc.connect(watcher);
+        int full = Config.gazeRevealTicks();
+        assertTrue(gaze(0, watched, full - 1) < 1f);
+        assertEquals(0f, gaze(180, watched, 1));
+        // The progress made before looking away is lost, so a second stare one tick short of the
+        // reveal still records no recognition.
+        assertTrue(gaze(0, watched, full - 1) < 1f);
+        assertFalse(Recognition.recognized(watched.getUUID(), watcher.getUUID(), 0, 1000));
+        assertEquals(1f, gaze(0, watched, 1));
+        assertTrue(Recognition.recognized(watched.getUUID(), watcher.getUUID(), 0, 1000));
     }
 
     @Test
